When continuing to watch a program cannot begin, ContinueWatchHelper simply returns. The calling screen cannot tell this from a normal start, so a tap on a continue-watching item may appear to do nothing.

Callers of continueWatchProgram and continueWatchModel should be able to ask, optionally, to be told when the flow does not start. They should learn whether the program was missing, could not be turned into a playable item, or had no activity or context to open from. They should hear this before the call returns. Existing Java and Kotlin calls must keep working unchanged, and the helper itself should still show nothing.

The continue-watching flow has four early exits before any work is launched. continueWatchProgram returns when program is null. continueWatchModel returns when toLaunchableFromModel() gives null. requestContinueWatchVideo returns when getActivity2() gives null, and again when getContext2() gives null. All of them are bare returns from functions that return Unit, so a caller gets exactly the same answer whether the flow moved on or stopped at its first check.

That matters because this helper sits directly behind a user action. My list fragment calls continueWatchProgram, and a content pool contract calls continueWatchModel. If the stored entry is stale and its model has no launchable form, the screen has no cue to show a message or refresh the entry. The helper is right not to show anything itself, since it does not know what suits each screen. What is missing is a way to pass the fact back to the caller.

I want the cause to travel with the notification, because the causes call for different reactions. A missing program or one that is not launchable is a content problem that a screen can explain to the user. A missing activity or context means the host is probably detached, and then showing a message would be pointless. So I define three reasons: PROGRAM_MISSING, NOT_LAUNCHABLE and HOST_UNAVAILABLE. The activity and context cases share one reason, because a caller would hardly treat them differently.

Returning a Boolean or a nullable reason from the two public functions would be the obvious alternative. I decide against it because a return value suggests an answer about the whole flow, while part of that flow runs later in a coroutine. It would also change the JVM return type of both methods, which already compiled Java callers link against. A listener named for the one thing it reports, NotStartedListener, makes a narrower promise. I declare it as a fun interface so that Java callers can pass an ordinary lambda without having to return Unit.

The listener goes last in both parameter lists, with null as its default. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads next to @JvmStatic. That keeps a static method with the present four parameters. The fragment's call with four arguments, and the contract's call that passes null as referralSource, therefore still resolve and behave as they do today.

Take continueWatchProgram with program set to null. Under the present lines it returns and the caller learns nothing. Under the new lines, a caller that supplied a listener receives onNotStarted(PROGRAM_MISSING) once and then the method returns. A caller that supplied none sees the same silent return as before. In the same way, a model for which toLaunchableFromModel() yields null gives NOT_LAUNCHABLE, and requestContinueWatchVideo is never reached.

The listener has to be handed along the whole chain. continueWatchProgram passes it to continueWatchModel, which passes it to requestContinueWatchVideo. If the first hand-over were forgotten, a program that is present but not launchable would still fail silently when started from continueWatchProgram. In requestContinueWatchVideo I place the new parameter before continueWatchNormalExecute, so that the payment lambda remains the last argument.

All four checks run on the caller's thread before the lifecycleScope work starts, and each one returns right after notifying. The listener is therefore called at most once, and always before the public method returns. I put that in its documentation, because a screen can then react without thinking about threads. I also keep the order of the reads: the activity is checked first, then the resource fields are read, then the context is checked.

I deliberately do not report anything that happens after launch. If the activity is destroyed while the coroutine is running, the work is cancelled, and there is no screen left to inform. An empty resourceId is not a failure to start either: videoId merely becomes null there and the function carries on to the context check, as it does now. Counting such cases as not started would give the listener a second, blurrier meaning.

Tests should pin down each reason: a null program, a model without a launchable form, a null activity, and a null activity's counterpart with a present activity but a null context. Each should produce exactly one notification by the time the call returns. The case of a non-launchable program entered through continueWatchProgram is worth its own test, because it covers the hand-over. A valid program with a live host should produce no notification, and each failing case should also be run without a listener to confirm that it still returns quietly. The comments that describe the silent exits need new wording as well, since a caller can now hear about them.

@@ -4,7 +4,8 @@
  * continueWatchProgram to continueWatchModel to requestContinueWatchVideo, which receives the
  * payment step as a lambda so it only runs once orientation is known. The model's own orientation
  * is used first, and the server is asked for program type only when that field is null. If any of
- * these steps meets null input, it stops without showing anything to the user.
+ * these steps meets null input, it stops without showing anything to the user, and reports the
+ * reason to the caller's NotStartedListener if one was passed.
  */
 package com.zentevia.asiaplay.helper
 
@@ -27,21 +28,48 @@
 object ContinueWatchHelper {
 
     /**
+     * 繼續觀看流程未能啟動的原因
+     */
+    enum class NotStartedReason {
+        /** 沒有傳入節目 */
+        PROGRAM_MISSING,
+
+        /** 節目無法轉換為可播放的項目 */
+        NOT_LAUNCHABLE,
+
+        /** 取不到 Activity 或 Context，無法開啟任何頁面 */
+        HOST_UNAVAILABLE,
+    }
+
+    /**
+     * 流程未能啟動時的通知：在呼叫的方法返回之前、於同一執行緒上觸發，且最多一次
+     */
+    fun interface NotStartedListener {
+        fun onNotStarted(reason: NotStartedReason)
+    }
+
+    /**
      * 1. 入口起點：以 Program 繼續觀看
      * @param activityGettable 提供 Activity 與 Context 存取的物件
      * @param program 影片主要資訊，其中包含了 Video ID
      * @param playFinished 上一部影片是否已播放完成
      * @param referralSource 影片來源
+     * @param notStartedListener 流程未能啟動時的通知，可省略
      */
     @JvmStatic
+    @JvmOverloads
     fun continueWatchProgram(
         activityGettable: ActivityGettable,
         program: Program?,
         playFinished: Boolean,
         referralSource: String?,
-    ) {
-        // A null program ends the flow with no feedback.
-        if (program == null) return
+        notStartedListener: NotStartedListener? = null,
+    ) {
+        // A null program ends the flow, and only the listener is told.
+        if (program == null) {
+            notStartedListener?.onNotStarted(NotStartedReason.PROGRAM_MISSING)
+            return
+        }
 
         // 將 Program 物件轉換為 GenericProgramModel
         val model = GenericModelUtils.programToModel(program, false)
@@ -51,6 +79,7 @@
             model,
             playFinished,
             referralSource,
+            notStartedListener,
         )
     }
 
@@ -61,21 +90,29 @@
      * @param program 影片主要資訊，其中包含了 Video ID
      * @param playFinished 上一部影片是否已播放完成
      * @param referralSource 影片來源
+     * @param notStartedListener 流程未能啟動時的通知，可省略
      */
     @JvmStatic
+    @JvmOverloads
     fun continueWatchModel(
         activityGettable: ActivityGettable,
         program: GenericProgramModel,
         playFinished: Boolean,
         referralSource: String?,
-    ) {
-        // If the model cannot be turned into a launchable item, nothing happens.
-        val playItem: ProgramLaunchable = program.toLaunchableFromModel() ?: return
+        notStartedListener: NotStartedListener? = null,
+    ) {
+        // If the model cannot be turned into a launchable item, only the listener is told.
+        val playItem: ProgramLaunchable? = program.toLaunchableFromModel()
+        if (playItem == null) {
+            notStartedListener?.onNotStarted(NotStartedReason.NOT_LAUNCHABLE)
+            return
+        }
 
         // 依影片方向決定導向的頁面
         requestContinueWatchVideo(
             activityGettable,
             playItem,
+            notStartedListener,
             { showPaymentForProgram(activityGettable, program) })
     }
 
@@ -136,21 +173,31 @@
      * 3. 判斷需求 : 判斷是直式橫式影片，必要時請後端取得影片資料
      * @param activityGettable 提供 Activity 與 Context 存取的物件
      * @param programLaunchable 影片主要資訊，其中包含了 Video ID
+     * @param notStartedListener 取不到 Activity 或 Context 時的通知
      * @param continueWatchNormalExecute 非直式影片時執行的一般流程
      */
     private fun requestContinueWatchVideo(
         activityGettable: ActivityGettable,
         programLaunchable: ProgramLaunchable,
+        notStartedListener: NotStartedListener?,
         continueWatchNormalExecute: () -> Unit,
     ) {
-        // If the activity or context is null, the method returns before launching, so neither the
-        // player nor the payment flow runs.
-        val activity = activityGettable.getActivity2() ?: return
+        // If the activity or context is null, the method tells the listener and returns before
+        // launching, so neither the player nor the payment flow runs.
+        val activity = activityGettable.getActivity2()
+        if (activity == null) {
+            notStartedListener?.onNotStarted(NotStartedReason.HOST_UNAVAILABLE)
+            return
+        }
         // 取得影片 ID
         val videoId: String? = programLaunchable.resourceId?.takeIf { it.isNotEmpty() }
         val resourceType = programLaunchable.resourceType
         val orientation = programLaunchable.orientation
-        val context = activityGettable.getContext2() ?: return
+        val context = activityGettable.getContext2()
+        if (context == null) {
+            notStartedListener?.onNotStarted(NotStartedReason.HOST_UNAVAILABLE)
+            return
+        }
 
         // Running in the activity's lifecycleScope cancels this work if the activity is destroyed,
         // including a pending program-type query.
